The reply list under each comment always renders every reply the comment carries. On the comment list screen a busy comment can push its neighbours far down. Screens need a way to cap how many replies one comment shows, and to learn whether some were left out so they can offer a "see all" link. Current callers must keep showing every reply.

Today the adapter takes a context and the parent CommentEntity, and getCount simply returns commentData.replyList.size(). Every reply the entity holds becomes a row. Nothing lets the caller decide how many rows it wants. The comment list screen nests this adapter inside each comment row, so the number of replies the server sends is exactly the number of lines drawn under that comment. The detail screen, which also uses the adapter, does want the full list. The two uses want different things, and the adapter offers no knob for that.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a maximum row count. A value of zero or less means no limit. The old constructor passes zero, so both current call sites compile unchanged and still show every reply. getCount then returns the smaller of the list size and the limit whenever the limit is positive. I considered trimming replyList itself in the caller, but the entity is also handed to CommentDetailActivity through the content click, and it must arrive there with all its replies. Limiting the count in the adapter leaves the entity untouched. Limiting in getCount is also better than doing it in getView, because a ListView only asks for positions below getCount.

A capped list is only useful if the caller can tell that something was hidden. So I will add a small public query that reports whether the limit is active and the list is longer than it. A caller can use that to show a "see all replies" row of its own. That row is not built inside this adapter, which stays a pure reply renderer.

Edge cases follow. getItem, getItemId and getView are only called with positions below getCount, so they need no change. The content click looks up replyList.get(position), and that position is always below the cap, so it remains valid. A negative limit behaves like zero rather than producing a negative count. A limit larger than the list is harmless because the size wins. replyList still has to be non-null, exactly as the comment on getCount already says. A test should pin these cases: the two-argument constructor counts every reply, a positive cap truncates, zero and negative caps do not, and the new query agrees with the count.

For example, take a comment with five replies. Today getCount returns 5. With the new constructor and a cap of 3, getCount returns 3 and the query reports true. With two replies and the same cap, getCount returns 2 and the query reports false. With the two-argument constructor and five replies, getCount still returns 5 and the query reports false.

@@ -40,17 +40,39 @@
 public class ReplyAdapter extends BaseAdapter {
     private Context mContext;
     private CommentEntity commentData;
+    // Upper bound on the rows shown; 0 or less means every reply is shown.
+    private int maxCount;
 
     public ReplyAdapter(Context context, CommentEntity commentData) {
+        this(context, commentData, 0);
+    }
+
+    /**
+     * Shows at most maxCount replies of commentData; 0 or a negative value shows them all, as the
+     * two-argument constructor does.
+     */
+    public ReplyAdapter(Context context, CommentEntity commentData, int maxCount) {
         mContext = context;
         this.commentData = commentData;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // Throws if replyList is null; CommentAdapter creates this adapter only for a non-null,
         // non-empty list.
-        return commentData.replyList.size();
+        int size = commentData.replyList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when the row limit hides some replies, so a caller can offer a way to see all of them.
+     */
+    public boolean hasHiddenReplies() {
+        return maxCount > 0 && commentData.replyList.size() > maxCount;
     }
 
     @Override
